The user guide icon's tap handling does not follow the icon. If the event listener is bound before the holder has its view, binding crashes with a null pointer. Once a view is unbound, or replaced by another source view, the old icon still triggers a refresh when tapped, while the new icon does nothing until the listener is bound again. Unbinding an earlier view late also wipes the newer icon. A tap should refresh through the latest event listener on the icon currently bound, whatever the order, and released icons should do nothing.

The binder's whole job is that a tap on the guide icon asks the event listener to refresh. Today onBindItem does this by calling setOnClickListener straight on viewHolder.icon. That works only if the icon is already there at that moment, and the result is stored nowhere except on the view itself. The holder passes null to its base constructor and gets its icon separately, through ViewHolder_ViewBinding with a source view. So two independent events have to meet, and the code handles just one order of them.

Take the first order that fails. A holder is created, onBindItem runs with listener A, and only afterwards a ViewHolder_ViewBinding is built for view V1. Under the present lines viewHolder.icon is still null when onBindItem runs, so the setOnClickListener call throws a NullPointerException. With the new lines setIconClickListener stores the click listener and finds no icon to put it on. When V1 arrives, attachIcon puts the stored listener on it, and a tap on V1 refreshes through A.

The second failure comes at the other end. Suppose V1 is bound, then listener A, and then the binding is unbound. The present unbind only sets target.icon to null, so V1 itself still carries the lambda that captured A. If V1 stays on screen, for instance during an exit animation, a tap still refreshes. If the holder then gets V2, that icon has no click listener at all until onBindItem happens to run again. After the change V1 has its listener set to null on unbind, and V2 receives the stored one as soon as it is attached.

The cause is the same in both cases: nobody owns the pairing of icon and click listener. I put that ownership in ViewHolder, since both onBindItem and the view binding already reach it. A simple null check in onBindItem would stop the crash but silently lose the tap, which is worse to diagnose. Asking callers to bind again after every view change would push the ordering rule out to places that have no reason to know it.

There is a third case in the same family. If a second ViewHolder_ViewBinding is built for the same holder before the first is unbound, the late unbind of the first sets icon to null even though it now points at V2. With listener removal added, that mistake would become worse, because it would also take the tap away from V2. So the holder remembers which binding supplied the icon, and detachIcon does nothing when called by a binding that has been superseded. I compare bindings and not views, because both bindings may point at the very same view, and then comparing views could not tell them apart.

Replacing a view without unbinding the earlier one has to release the old icon too. attachIcon therefore calls releaseIcon first, which strips the click listener from V1 before V2 takes over. If V1 and V2 are the same view, the listener is cleared and put straight back, so the tap still works. The view lookup with findRequiredViewAsType stays ahead of attachIcon, so if it throws, the holder keeps the icon it had.

One platform detail shapes the conditions. View.setOnClickListener makes a view clickable even when it is given null. So I touch the view only when a click listener has actually been stored: an icon attached before any onBindItem is left exactly as inflated, as it is today. A released icon stays clickable in the sense that it still consumes touches. I leave that alone, because resetting the flag could override a value set in the layout.

The holder now keeps the last click listener, and through it the event listener, after unbind. That is deliberate, since it is what lets a fresh view work without another onBindItem. The old view used to hold the same reference, so the lifetime moves to the holder and probably does not grow much in practice. The new methods can be private, because nested classes of one outer class may call each other's private members. The header comment says that unbind clears the icon, which needs the exception for a newer binding.

Tests should pin down the order of events. Listener first and view second must refresh once per tap. After unbind, a tap on the old icon must reach nobody. After moving from V1 to V2, only V2 refreshes. Unbinding the first binding late must leave V2 in place and working, also when both bindings share one view. Finally, binding listener B after A must send taps to B alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the user guide icon so that a tap asks the event listener to refresh. The holder is built
  * without an item view and does not bind itself; its icon is set only through
- * ViewHolder_ViewBinding with a source view, and unbind later clears it.
+ * ViewHolder_ViewBinding with a source view, and unbind later clears it unless a newer binding has
+ * taken the icon over. The click listener moves along with the icon.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -30,7 +31,8 @@
     @Override
     protected void onBindItem(TagEventListener eventListener) {
         // The click listener is replaced on each bind, so the refresh goes to the latest listener.
-        viewHolder.icon.setOnClickListener(view -> onIconClick(eventListener, view));
+        // The holder keeps it, so it also reaches an icon that is attached only afterwards.
+        viewHolder.setIconClickListener(view -> onIconClick(eventListener, view));
     }
 
     private static void onIconClick(TagEventListener eventListener, View imagePlayer) {
@@ -43,10 +45,49 @@
         @BindView(R.id.guide_icon)
         ImageView icon;
 
+        // The binding that supplied the current icon.
+        private Unbinder iconBinding;
+
+        // The latest click listener, kept so that it can follow the icon from view to view.
+        private View.OnClickListener iconClickListener;
+
         protected ViewHolder() {
             // Passes a null item view to the base holder and, unlike the other holders, makes no
             // ButterKnife.bind call.
             super(null);
+        }
+
+        private void setIconClickListener(View.OnClickListener listener) {
+            iconClickListener = listener;
+            if (icon != null) {
+                icon.setOnClickListener(listener);
+            }
+        }
+
+        private void attachIcon(Unbinder binding, ImageView newIcon) {
+            releaseIcon();
+            iconBinding = binding;
+            icon = newIcon;
+            if (iconClickListener != null) {
+                icon.setOnClickListener(iconClickListener);
+            }
+        }
+
+        private void detachIcon(Unbinder binding) {
+            // A newer binding has taken the icon over, so it is not this one's to clear.
+            if (iconBinding != binding) {
+                return;
+            }
+            releaseIcon();
+            iconBinding = null;
+        }
+
+        private void releaseIcon() {
+            // Setting even a null listener makes a view clickable, so an unused icon is left alone.
+            if (icon != null && iconClickListener != null) {
+                icon.setOnClickListener(null);
+            }
+            icon = null;
         }
 
         @Override
@@ -64,7 +105,8 @@
       public ViewHolder_ViewBinding(ViewHolder holder, View source) {
         this.holder = holder;
 
-        holder.icon = Utils.findRequiredViewAsType(source, R.id.guide_icon, "field 'icon'", ImageView.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.guide_icon, "field 'icon'", ImageView.class);
+        holder.attachIcon(this, icon);
       }
 
       @Override
@@ -76,7 +118,7 @@
 
         this.holder = null;
 
-        target.icon = null;
+        target.detachIcon(this);
       }
     }
 }
